Both save buttons handled by this listener (add-image done and drip save) set the view model's saving flag to true before reading anything from the fragment's binding. If the binding has been cleared, or the add-image task turns out to be missing, or launching the background work throws, the click fails but the flag stays true. From then on every tap returns silently, so saving is dead for as long as that view model lives, even after the view comes back. A failed save attempt should leave the flag as it found it, while a real save in progress still blocks repeated taps.

Today both save branches follow the same pattern. They read the view model's isSaving value, checkNotNull it, and if it is false they immediately call setValue(Boolean.TRUE). Only after that do they reach into fragment.binding. The add-image branch reads the binding five times for the image view's rectangles, rotation, paint and working bitmap. It then reads back the processingInfo task and finally launches the work with launchIoThenMain. The drip branch also claims the flag first. It then drops the pending runnable, records the style and background ids, reads the sticker bank from the binding, calls onSaveStarted and launches its job.

The header comment already warns that a click after the binding is cleared throws, because every binding read goes through Intrinsics.checkNotNull. In these two branches that throw happens after the flag has been set to true, and nothing ever sets it back. The same holds for the uninitialized-property exception raised when getProcessingInfo returns null, and for anything thrown by the launch call itself.

The flag lives on the view model, and the view model usually outlives the fragment's view. So the stuck value is not a one-off. When the view is rebuilt, the next tap on the done or save button reads true, skips the whole branch and does nothing at all. The user gets no error and no save. The flag exists to stop repeated taps during a save that is really running. It was never meant to block saves forever after one that never started.

There are two reasonable fixes. One is to wrap the whole branch in a try/catch that resets the flag. The other is to move the flag assignment down, so that everything the save needs is read before the flag is claimed. The first is simpler but undoes too little. In the drip branch, a cleared binding would still leave the pending runnable dropped and the style and background ids recorded for a save that never happened. The second alone does not cover the launch call, or onSaveStarted, both of which can still throw after the flag is set. I combine them. All reads from the binding, plus the processingInfo check, move ahead of the flag. Only the part that actually starts the work sits inside a try that catches RuntimeException, sets the flag back to false and rethrows. Rethrowing keeps the exception the caller sees exactly as it is today. Only the lasting flag state changes.

I also consider resetting the flag in a finally block. That would be wrong. The background work clears the flag on its own, probably through the callback, once the save finishes. A finally would clear it as soon as the launch call returns, reopening the button while the save is still running. Catching only on failure keeps the guard intact for a save that did launch.

In the add-image branch, the setValue(Boolean.TRUE) and its comment go away from the top of the inner if. The output path, the copied rectangles, rotation, paint, the new BlendTask, the working bitmap and the processingInfo null check all stay where they are. As a result, every one of them now runs while the flag is still false. Right after the null check, the flag is set through the local ImageFlipViewModel, which is the same object fragment.getViewModel() returned. Then SaveImageTask, SaveImageCallback and the launchIoThenMain call run inside the try. AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE) stays after the try. So the existing comment, which says the pre-save event is logged once the launch call returns, is still accurate. A launch that throws logs nothing, as today.

In the drip branch, the sticker bank read moves up. The binding checkNotNull, the loop that maps each bank entry to its sticker id or -1, and the LinkedHashSet that drops duplicates all now come right after the isSaving check. The DripEffectViewModel local, which until now was fetched after onSaveStarted and never used, moves up as well and is used to claim the flag. The pending-runnable drop and the style and background recording then follow the flag, as before. After them, the collected ids are added to getStickerSelections(). Then onSaveStarted, DripSaveImageJob, DripSaveCallback and the launch run inside the try. onSaveStarted goes inside because it runs after the flag is claimed, and if it throws the flag should not stay stuck.

Take a concrete case. The user taps done in the add-image screen after its view has been destroyed, so fragment.binding is null, while the view model still reports isSaving false. Today isSaving becomes true, then the first checkNotNull(binding) throws a NullPointerException. When the view is recreated and the user taps done again, isSaving reads true, so the branch skips the save and returns. Nothing is saved and nothing is logged. With the reordering, the same first tap still throws the same exception, but isSaving is still false. The second tap on the recreated view runs the full save and logs PRE_SAVE.

A second case covers the drip branch with a working binding whose launch throws. Today the flag ends up true, the style and background ids and the sticker ids are recorded, onSaveStarted has run, and the exception propagates. Every later tap is ignored. With the change, the ids are still recorded and onSaveStarted has still run. The catch then sets isSaving to false before rethrowing, so the next tap tries again.

Some effects do not get undone, and I accept that. Ids recorded into the style, background and sticker selections before a failed launch stay recorded. They are sets, so a retry adds no duplicates. Whatever onSaveStarted shows is probably left showing if the launch fails. Undoing it would need a call on the fragment that this listener does not use anywhere, so I leave it alone rather than guess. A pending runnable that was dropped stays dropped, as it would after a successful save.

Callers notice a few differences. The add-image fragment now gets setProcessingInfo called before the flag is set rather than after, and the working bitmap is read before the flag is set instead of after it. These are plain getters and a setter with no dependence on the flag, as far as the code here suggests. In the drip branch, the stickerView bank is now read before the pending runnable is dropped. When the binding is null, the drip fragment no longer loses its pending runnable or gains style and background ids before the exception. The exception types are unchanged in every case.

The header comment describes saves as guarded by the flag, set to true before the background work starts. That stays true, but I extend it to say the flag is claimed only after the binding reads and is released when the launch throws. The inline comment next to the old setValue in the add-image branch moves down with the assignment, so it now sits where the flag is actually set.

A test should drive each branch with a null binding and assert two things: the exception still propagates, and isSaving reads false afterwards. It should also check that a following tap with a valid binding gets through to the launch. For the drip branch it should assert that the pending runnable and the selections are untouched after the null-binding tap. It should also stub the launch to throw, checking that the flag returns to false and the same exception instance escapes. Finally, a normal launch must leave the flag true, so that a second tap during a running save is still ignored.

@@ -3,8 +3,10 @@
  * the class that action expects; a mismatched target throws ClassCastException. Types 0 to 10 each
  * serve one screen or dialog, and any other value runs the target's stored callback. Most branches
  * reach views through the fragment's binding and checkNotNull it first, so a click after the
- * binding is cleared throws. Saves are guarded by the view model's saving flag, set to true before
- * the background work starts so repeated taps do nothing.
+ * binding is cleared throws. Saves are guarded by the view model's saving flag, set to true only
+ * once everything the save reads from the binding is in hand and before the background work
+ * starts, so repeated taps do nothing; a launch that throws sets the flag back to false so a failed
+ * attempt never leaves the save button dead.
  */
 package unnamed;
 
@@ -130,8 +132,6 @@
                Object isSaving = fragment.getViewModel().isSaving().getValue();
                Intrinsics.checkNotNull(isSaving);
                if (!(Boolean) isSaving) {
-                  // Set before the work starts so a second tap during the save is ignored.
-                  fragment.getViewModel().isSaving().setValue(Boolean.TRUE);
                   // Output goes to a cache folder under the app files path, named with the current
                   // millisecond time.
                   String outputPath = RectUtil.filesPath + "/cache/add_img_" + System.currentTimeMillis() + ".png";
@@ -163,12 +163,22 @@
                      Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
                      throw null;
                   }
-                  SaveImageTask task = new SaveImageTask(viewModel, workingBitmap, outputPath, processingInfo);
-                  SaveImageCallback callback = new SaveImageCallback(viewModel);
-                  // Work is launched on a new scope from ShapeMath.createScope, pairing the save
-                  // task with its callback, and the pre-save event is logged once the launch call
-                  // returns.
-                  IoThenMainCoroutineKt.launchIoThenMain(ShapeMath.createScope(), task, callback);
+                  // Set only after every input above is read, so a cleared binding or a missing
+                  // task throws with the flag still false, and before the work starts so a second
+                  // tap during the save is ignored.
+                  viewModel.isSaving().setValue(Boolean.TRUE);
+                  try {
+                     SaveImageTask task = new SaveImageTask(viewModel, workingBitmap, outputPath, processingInfo);
+                     SaveImageCallback callback = new SaveImageCallback(viewModel);
+                     // Work is launched on a new scope from ShapeMath.createScope, pairing the save
+                     // task with its callback, and the pre-save event is logged once the launch call
+                     // returns.
+                     IoThenMainCoroutineKt.launchIoThenMain(ShapeMath.createScope(), task, callback);
+                  } catch (RuntimeException e) {
+                     // A save that never launched releases the flag so the button works again.
+                     viewModel.isSaving().setValue(Boolean.FALSE);
+                     throw e;
+                  }
                   AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE);
                }
             }
@@ -210,22 +220,8 @@
             Object isSaving = fragment.getViewModel().isSaving().getValue();
             Intrinsics.checkNotNull(isSaving);
             if (!(Boolean) isSaving) {
-               fragment.getViewModel().isSaving().setValue(Boolean.TRUE);
-               // A pending runnable is dropped, not run, once saving begins.
-               Runnable pendingAction = fragment.getPendingRunnable();
-               if (pendingAction != null) {
-                  fragment.setPendingRunnable(null);
-               }
-               EffectConfigModel drip = fragment.getViewModel().getSelectedStyleEffect();
-               EffectConfigModel background = fragment.getViewModel().getSelectedBgEffect();
-               // Style and background ids are recorded only when one is selected.
-               if (drip != null) {
-                  fragment.getStyleSelections().add(drip.getId());
-               }
-               if (background != null) {
-                  fragment.getBgSelections().add(background.getId());
-               }
-               Set usedStickerIds = fragment.getStickerSelections();
+               // The sticker bank is read before the flag is claimed, so a click after the binding
+               // is cleared throws while the flag is still false and the next tap can try again.
                ViewDataBinding binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                LinkedHashMap<Integer, OverlayModel> bank = ((DripEffectBindingBase) binding).stickerView.getBank();
@@ -236,13 +232,35 @@
                   // the set drops duplicates before they join the fragment's used ids.
                   stickerIds.add(sticker != null ? sticker.getStickerId() : -1);
                }
+               DripEffectViewModel viewModel = fragment.getViewModel();
+               viewModel.isSaving().setValue(Boolean.TRUE);
+               // A pending runnable is dropped, not run, once saving begins.
+               Runnable pendingAction = fragment.getPendingRunnable();
+               if (pendingAction != null) {
+                  fragment.setPendingRunnable(null);
+               }
+               EffectConfigModel drip = fragment.getViewModel().getSelectedStyleEffect();
+               EffectConfigModel background = fragment.getViewModel().getSelectedBgEffect();
+               // Style and background ids are recorded only when one is selected.
+               if (drip != null) {
+                  fragment.getStyleSelections().add(drip.getId());
+               }
+               if (background != null) {
+                  fragment.getBgSelections().add(background.getId());
+               }
+               Set usedStickerIds = fragment.getStickerSelections();
                usedStickerIds.addAll(stickerIds);
-               fragment.onSaveStarted();
-               DripEffectViewModel viewModel = fragment.getViewModel();
-               // The job and callback both receive the fragment itself rather than the view model.
-               DripSaveImageJob task = new DripSaveImageJob(fragment);
-               DripSaveCallback callback = new DripSaveCallback(fragment);
-               IoThenMainCoroutineKt.launchIoThenMain(ShapeMath.createScope(), task, callback);
+               try {
+                  fragment.onSaveStarted();
+                  // The job and callback both receive the fragment itself rather than the view model.
+                  DripSaveImageJob task = new DripSaveImageJob(fragment);
+                  DripSaveCallback callback = new DripSaveCallback(fragment);
+                  IoThenMainCoroutineKt.launchIoThenMain(ShapeMath.createScope(), task, callback);
+               } catch (RuntimeException e) {
+                  // A save that never launched releases the flag so the button works again.
+                  viewModel.isSaving().setValue(Boolean.FALSE);
+                  throw e;
+               }
 
             }
             return;
